The measured Stromgren radius is decided by one beam: whichever origin on the render screen lies farthest from (0,0). A single stray beam, or one bulge on an otherwise compact region, inflates the plotted value and makes it a poor match for the theoretical radius, which assumes a sphere. It should be possible to set on the plot what share of the outermost beams to ignore, and to average the radius over several directions around the centre. Meaningless settings should be rejected. Plots that set neither, including saved ones, must report exactly what they report today.

The measured branch of getValue walks the render screen, projects each beam origin onto x and y, and keeps a running Math.max of the distance to (0,0). That maximum goes through Renderer.metersToWorld and becomes the plotted number. Nothing about the other beams survives: thousands of them can agree on a radius and one that disagrees outward wins.

That matters because of what the value is for. The same plot can return a theoretical Stromgren radius, which is the radius of an idealised sphere. The maximum extent is only a fair counterpart when the rendered region is round and clean. One beam that starts far out, or a region stretched to one side, pushes the measured number up without the bulk of the region being any larger.

There are two separate ways for the maximum to mislead, and I want an answer to each. Stray beams are a matter of rank: drop the outermost few and the rest tell the truth. Lopsidedness is a matter of direction: every beam in the bulge is genuine, but the bulge covers only part of the circle. Dropping beams does not fix the second case well, and averaging over directions only dilutes the first, so I want both settings, usable together.

For the stray beams I take a share rather than a count. The number of beams that hit something depends on the screen size and the scene, so a fixed count would mean something different at each resolution. The share applies to each direction separately and is rounded down, so a direction with very few beams loses none of them.

For the lopsided case I split the full turn around (0,0) into equal directions, take a radius in each, and average them. Averaging all beam distances directly would be simpler, but it answers the wrong question: most beams start inside the region, so their mean distance describes the interior and not the edge. Taking the outer distance per direction first keeps the result a radius.

A direction that holds no beam at all needs a decision. Counting it as 0 would pull the mean down merely because nothing was rendered there, so I leave it out and divide by the number of directions that do hold beams. If none does, the measured radius is 0 before conversion, which is also what the present code arrives at when d never moves from its starting value.

Take twenty beams, nineteen of them 5 from the centre and one with its origin at (30,40). The present code gives 50 before conversion. With the new settings untouched it is still 50. With a share of 0.05, the product with twenty is 1, one beam is dropped, and the next largest distance, 5, is the result.

For the second case take four origins at (6,8), (-3,4), (-3,-4) and (3,-4). Their distances are 10, 5, 5 and 5, so today the answer is 10. With four directions each quadrant holds one beam and the mean is 25/4, or 6.25. If the beam at (3,-4) were absent, the three occupied directions would give 20/3 and not a quarter of 20.

The defaults have to reproduce today's result exactly, not just roughly. With one direction every distance lands in a single list, the share of 0 drops nothing, and Collections.max picks the same largest distance; dividing by 1 changes no bits. Even a NaN distance still comes out as NaN, because Double ordering puts it above everything else, just as Math.max lets it through.

Saved plots need some thought. Serializable is imported here, so these objects are probably stored, and a field that an older stream lacks comes back as zero rather than as its initial value. For the share, zero already means that every beam counts. For the number of directions, zero would be nonsense, so its getter reads anything below 1 as 1, and getValue goes through the getter. The class already pins its serial version at 1L, since otherwise any new field would break old streams.

The angle arithmetic has one trap at the seam. Math.atan2 gives values on both sides of zero, so negative turns are shifted up by one. A tiny negative angle can round to exactly 1 after the shift, which would index one past the last list, so I cap the index at count - 1. A point at (0,0) has angle 0 and falls in the first direction with distance 0, which is harmless.

The setters reject what cannot mean anything: a share outside 0 to 1, with 1 itself excluded because it would leave no beams, and a direction count below 1. The share check is written so that NaN fails too. Failing at the setter is better than quietly clamping, since a clamped value would yield a plausible but wrong plot. The adjusting panel sets the emitter, the theory switch, density, alpha and e0 on this plot, and none of those calls is affected; offering the two new settings there is separate work.

The cost is modest. Distances are now held in lists until the scan ends, one boxed number per beam, instead of a single running value. Sorting happens only when something is actually dropped; the default path takes a plain maximum. The theoretical branch returns before any of this and ignores both settings, which is right because it looks at no beams.

A test should pin the defaults first: the largest distance, and 0 for a screen without beams. Then the two examples above, the empty direction being skipped, and a direction too sparse to lose a beam. On the setters it should cover -0.1, 1 and NaN for the share and 0 for the directions, and confirm that 0 and 1 respectively are accepted. The comments that promise the most distant origin also need to say what now holds, or they would mislead the next reader.

@@ -1,7 +1,10 @@
 /*
  * Returns a radius for a scatter plot in one of two ways, chosen by the theory flag. The measured
- * way takes the largest x-y distance from (0,0) to the origin of any beam on the render screen and
- * converts it with Renderer.metersToWorld. The theoretical way computes the Stromgren radius from
+ * way takes the x-y distances from (0,0) to the origins of the beams on the render screen, finds
+ * the outer radius in each of one or more directions, averages these and converts the result with
+ * Renderer.metersToWorld. A share of the outermost beams can be left out. By default there is one
+ * direction and no beam is left out, so the measured radius is the largest distance of any beam.
+ * The theoretical way computes the Stromgren radius from
  * the emitter's radius and temperature together with n, alpha and e0, and returns it in project
  * world units.
  */
@@ -14,6 +17,9 @@
 import iras.units.distance.Meters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -49,6 +55,16 @@
 	 * When true, getValue skips the screen and returns getTheoreticalValue.
 	 */
 	private boolean theory = false;
+	/**
+	 * Share of the beams in each direction that the measured radius leaves out,
+	 * starting with the most distant. 0 keeps every beam.
+	 */
+	private double outlierShare = 0;
+	/**
+	 * Number of equal directions around (0,0) that the measured radius is averaged over.
+	 * Plots saved before this field existed load it as 0, which getDirections reads as 1.
+	 */
+	private int directions = 1;
 
 	
 	/**
@@ -89,8 +105,41 @@
 	}
 
 	/**
-	 * Get the distance of the most distant beam origin
-	 * in world units, or the theoretical radius
+	 * The share of the outermost beams that the measured radius ignores in each
+	 * direction, from 0 (every beam counts) up to but not including 1.
+	 * The number of ignored beams is rounded down.
+	 */
+	public void setOutlierShare(double share) {
+		// Written this way round so that NaN is refused as well.
+		if (!(share >= 0 && share < 1)) {
+			throw new IllegalArgumentException(
+					"Outlier share must be at least 0 and below 1: " + share);
+		}
+		outlierShare = share;
+	}
+	public double getOutlierShare() {
+		return outlierShare;
+	}
+
+	/**
+	 * The number of equal directions around (0,0) that the measured radius is
+	 * averaged over. With 1 the whole screen is treated as a single direction.
+	 */
+	public void setDirections(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"Number of directions must be at least 1: " + count);
+		}
+		directions = count;
+	}
+	public int getDirections() {
+		return Math.max(1, directions);
+	}
+
+	/**
+	 * Get the measured radius in world units, or the theoretical radius.
+	 * Unless an outlier share or several directions are set, the measured
+	 * radius is the distance of the most distant beam origin.
 	 */
 	@Override
 	public double getValue() {
@@ -115,7 +164,13 @@
 			return 0;
 		}
 		
-		double d = 0;
+		// One list of distances for each direction around (0,0).
+		int count = getDirections();
+		List<List<Double>> distances = new ArrayList<List<Double>>();
+		
+		for (int i = 0; i < count; i++) {
+			distances.add(new ArrayList<Double>());
+		}
 		
 		Point2d origin = new Point2d(0,0);
 		Point2d p2d = new Point2d();
@@ -124,7 +179,7 @@
 			for (int y = 0; y < screen.getSize(); y++) {
 				ScreenPoint sP = screen.get(x,y);
 				
-				//find the most distant beam origin
+				//collect the distance of each beam origin by direction
 				if (sP != null) {
 					Beam beam = sP.getBeam();
 					
@@ -134,14 +189,62 @@
 					p2d.y = pos.y;
 					
 					// Only x and y of the origin count, so an origin at (3,4,12) gives 5.
-					d = Math.max(p2d.distance(origin), d);
+					distances.get(directionOf(p2d, count)).add(p2d.distance(origin));
 				}
 			}
 		}
 		
-		d = Renderer.metersToWorld(d);
-		return d;
-	}
+		return Renderer.metersToWorld(measuredRadius(distances));
+	}
+
+	/**
+	 * The index, from 0 to count - 1, of the direction that a point lies in.
+	 * Directions are counted from the positive x axis towards the positive y axis.
+	 */
+	private int directionOf(Point2d p, int count) {
+		double turn = Math.atan2(p.y, p.x)/(2*Math.PI);
+		
+		if (turn < 0) {
+			turn += 1;
+		}
+		
+		// A tiny negative angle can round up to a full turn.
+		return Math.min((int)(turn*count), count - 1);
+	}
+
+	/**
+	 * The mean of the radii of all directions that hold a beam, or 0 if none does.
+	 */
+	private double measuredRadius(List<List<Double>> distances) {
+		double sum = 0;
+		int used = 0;
+		
+		for (List<Double> direction : distances) {
+			// A direction without beams says nothing about the radius.
+			if (!direction.isEmpty()) {
+				sum += directionRadius(direction);
+				used++;
+			}
+		}
+		
+		return used == 0 ? 0 : sum/used;
+	}
+
+	/**
+	 * The largest distance that is left in one direction once the outlier share
+	 * is dropped. The list must not be empty, and may be sorted by this call.
+	 */
+	private double directionRadius(List<Double> distances) {
+		int dropped = (int)(outlierShare*distances.size());
+		
+		if (dropped == 0) {
+			return Collections.max(distances);
+		}
+		
+		Collections.sort(distances);
+		return distances.get(Math.max(0, distances.size() - 1 - dropped));
+	}
+
 	protected double getTheoreticalValue() {
 		
 		if (emitter == null) {
